In the point conversion setting, the locally cached ratio is handled by hand wherever it is needed: each function spells out the cache key again, and the steps that turn stored text into a number are repeated too. A typo or a changed parsing rule in one spot would leave reading, seeding and saving out of step, and nothing would flag it. Please give the cache entry's name and the text-to-number rule one definition each, used everywhere in this object. The stored key, stored values, fallbacks and results must all stay exactly as they are.

The cached ratio lives in AppSetting under the key `point_konversi`, and that literal is typed out in every function that touches it. `muatCache` reads it, `muatTersinkron` removes it or overwrites it, `simpan` writes it, and the seeding code reads it again. These are plain strings, so the compiler has no opinion on whether they match. If one were misspelled, a save could succeed while a later read found nothing and quietly answered with `DEFAULT`.

The parsing is repeated in the same way. `muatCache` and the seeding code each carry the same chain of `getItem`, `trim` and `toDoubleOrNull`, and differ only in what follows a missing value. `muatTersinkron` applies the same trim and parse to `row.nilai`. The three agree today, so there is no wrong result to fix. The weakness is that one rule about what counts as a valid ratio has three copies, and a change to one of them would not reach the others.

The obvious shortcut is to let the seeding code call `muatCache`, and that would be wrong. `muatCache` turns an absent or unreadable entry into `DEFAULT`, which is 0.0, so the seeding code could no longer tell "nothing cached" from "cached as zero". It would go on to write a 0.0 row where it now returns false. What the two really share is the step before the fallback, so I want a private `bacaCache` that returns a nullable Double and leaves each caller to decide what null means.

Below that sits an even smaller shared piece, the conversion of text to a number. I make it a private extension on String, `keNilai`, because the row value needs it as well and has nothing to do with AppSetting. `bacaCache` then becomes a read by key followed by `keNilai`, and `muatTersinkron` calls `keNilai` directly on `row.nilai`. The key itself becomes a private constant, `KUNCI_CACHE`, next to `KETERANGAN`. I considered wrapping the write and the removal in helpers too, but each is a single call that reads clearly in place, and the constant already removes the part that could drift.

Take a cached text of " 250 ". Under the present lines `muatCache` trims it and returns 250.0, and the seeding code, once past its check for an existing row, gets the same 250.0 to write. Under the new lines both go through `bacaCache` and get 250.0 again. With a cached text of "abc", `toDoubleOrNull` gives null today, so `muatCache` returns 0.0 and the seeding code returns false. With `bacaCache` returning null, the same two fallbacks give the same two answers.

The order of steps in `muatTersinkron` matters and has to survive. For a deleted row the cache entry is removed before `DEFAULT` is returned. For a row whose text does not parse, the function returns the cached value before reaching the write, so the cache is left alone: a row holding "abc" with 1000.0 cached gives 1000.0 both before and after. A row holding "1500" stores "1500.0" and returns 1500.0 in both versions, since the write still uses `nilai.toString()`. In `simpan` the cache write likewise stays ahead of `tulisBaris`.

The key's text must not change, because devices already hold values under it, and a different string would make those values look missing. I say so in a comment beside the constant, since a named constant invites renaming more than a scattered literal does. Everything new is private and `muatCache` keeps its signature, so the receipt code that calls it with its own `AppSettingService` is unaffected.

The existing tests already seed from a cache and then expect 250.0 from `muatTersinkron`, which exercises the shared read and the row parse together. What I would still want pinned down is the difference between the two fallbacks: with an unreadable cached text, `muatCache` gives `DEFAULT` while seeding returns false and writes no row. That is the distinction a later simplification is most likely to erase. A padded value such as " 250 " is worth a case too, for both the cache and the row.

@@ -20,16 +20,32 @@
     private const val KETERANGAN = "Rasio konversi point global (Rp per 1 point)"
 
     /**
+     * Key cache di AppSetting.
+     *
+     * Devices already hold values under this key, so its text must not change.
+     */
+    private const val KUNCI_CACHE = "point_konversi"
+
+    /**
      * Writes launched here are not cancelled or awaited by any caller.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /** Cache terakhir dari AppSetting lokal. */
     fun muatCache(appSetting: AppSettingService = AppSettingService()): Double =
-        appSetting.getItem("point_konversi")
-            ?.trim()
-            ?.toDoubleOrNull()
-            ?: DEFAULT
+        bacaCache(appSetting) ?: DEFAULT
+
+    /**
+     * Isi cache sebagai angka, atau null kalau belum ada atau bukan angka.
+     *
+     * The fallback is left to the caller: [muatCache] uses DEFAULT, while seeding must be able to
+     * tell that there is nothing to seed.
+     */
+    private fun bacaCache(appSetting: AppSettingService): Double? =
+        appSetting.getItem(KUNCI_CACHE)?.keNilai()
+
+    /** Teks tersimpan (cache maupun SettingToko) jadi angka; null kalau bukan angka. */
+    private fun String.keNilai(): Double? = trim().toDoubleOrNull()
 
     /**
      * Baca nilai dari SettingToko.
@@ -46,13 +62,13 @@
         // A soft-deleted row means the setting was removed, so the cache is dropped and DEFAULT is
         // returned instead of falling back to the cache.
         if (row.isDeleted == 1) {
-            appSetting.removeItem("point_konversi")
+            appSetting.removeItem(KUNCI_CACHE)
             return DEFAULT
         }
         // A value that does not parse as a number leaves the cache unchanged and returns the
         // cached value.
-        val nilai = row.nilai.trim().toDoubleOrNull() ?: return muatCache(appSetting)
-        appSetting.setItem("point_konversi", nilai.toString())
+        val nilai = row.nilai.keNilai() ?: return muatCache(appSetting)
+        appSetting.setItem(KUNCI_CACHE, nilai.toString())
         return nilai
     }
 
@@ -90,7 +106,7 @@
     ) {
         // The cache is written first, so the new value can be read at once even if the database
         // write fails or is delayed.
-        appSetting.setItem("point_konversi", nilai.toString())
+        appSetting.setItem(KUNCI_CACHE, nilai.toString())
         // A failed row write reaches the caller; sync is requested only after it succeeded.
         tulisBaris(dao, nilai)
         if (push) SyncKick.minta()
@@ -159,10 +175,7 @@
             // Any existing row, even a deleted one, blocks seeding, so a removed setting is not
             // brought back from the old cache.
             if (existing != null) return false
-            val nilai = appSetting.getItem("point_konversi")
-                ?.trim()
-                ?.toDoubleOrNull()
-                ?: return false
+            val nilai = bacaCache(appSetting) ?: return false
             tulisBaris(dao, nilai)
             if (push) SyncKick.minta()
             true
